Schedulers can only withdraw every pending notification at once. If a player claims a chest early, the game can only cancel all alarms and then reschedule the ones it still wants. It has no way to withdraw one scheduled notification by its number. Cancel-all also misses alarms scheduled before the app process was restarted, because it only knows the ones in this instance's list. We want a call that takes a notification number and withdraws that notification only. It should stop the alarm if it has not fired yet and remove the notification if it is already showing.

Today the plugin schedules a notification by building a broadcast Intent aimed at NotificationPlugin and wrapping it in a PendingIntent. The notification number is the request code, and the plugin hands that PendingIntent to AlarmManager.set. Each PendingIntent is also appended to the instance's pendingIntents list. The only way to undo anything is AcceptCancelAllPendingNotificationRequest. It walks that list, calls alarmManager.cancel on each entry, and clears the list.

That leaves two gaps. The first is granularity. A game that schedules numbers 9 and 10 and later wants only 9 gone has to cancel both and schedule 10 again, working out the remaining delay itself. The second is reach. The list lives in memory on the singleton, so after a process restart it is empty. Alarms set in an earlier run are still registered with the system, and the plugin can no longer reach them.

PendingIntent's own rules offer a way out that needs no stored state. Two PendingIntents are the same operation when they come from the same package and their Intents have the same action, data, type, component and categories, plus the same request code. Extras take no part in that comparison. So an Intent for NotificationPlugin with no extras, asked for with request code 9, identifies exactly the broadcast that AcceptSendNotificationRequest created for number 9. The lookup works in this process or an earlier one, as long as the system still holds it.

The lookup uses FLAG_NO_CREATE so that nothing new is created. If nothing is scheduled under that number, getBroadcast returns null and there is nothing to cancel. FLAG_IMMUTABLE goes alongside it, as in the existing calls, because recent platform versions insist on a mutability flag.

To keep scheduling and cancelling from drifting apart, I want one place that builds the base Intent, a small static helper that returns new Intent(context, NotificationPlugin.class). AcceptSendNotificationRequest then takes that Intent and adds its extras. The cancel path uses it bare. If someone later adds an action or category to the scheduled Intent, the lookup changes with it. Without the shared helper, the lookup would silently stop matching.

I considered turning pendingIntents into a map from number to PendingIntent and cancelling through it. That would still miss alarms from an earlier process, which is half the point. It would also change the type of a package-visible field that other code in the package might touch. Keeping the list and adding the lookup leaves AcceptCancelAllPendingNotificationRequest working exactly as before.

Once the PendingIntent is found, the new method does three things. It calls alarmManager.cancel on it, guarded by the same null check the other methods use on getSystemService. It removes every entry equal to it from pendingIntents. Then it calls cancel on the PendingIntent itself. Equal entries can repeat in the list, because scheduling the same number twice appends twice: FLAG_UPDATE_CURRENT returns the same underlying PendingIntent and the code adds it again. A single remove would leave a copy behind, so I use removeAll with Collections.singleton of the found PendingIntent, which needs a java.util.Collections import. The final PendingIntent.cancel matters for the next call: a later lookup for the same number with FLAG_NO_CREATE then finds nothing, instead of a stale token whose alarm is gone.

The task also asks that a notification already on screen disappears. sendNotification posts with mNotifyMgr.notify(notificationno, ...), so the number is the notification id. NotificationManager.cancel(notificationno) on the activity's notification service removes it. This runs whether or not a scheduled alarm was found. An alarm that has already fired may have left a shown notification and nothing pending, and that case should still be cleaned up. Cancelling an id that is not shown is harmless.

The method follows the other Accept methods for the missing-activity case: if unityActivity is null, or its get() returns null, it returns quietly. The class header comment already says the Accept methods behave that way, so that sentence stays true. I will extend the header to mention cancelling a single number. I will also extend the comments on the request code and on the notify id, because both now mention cancellation.

Here is an example. Schedule 9 with a delay of 30 and 10 with a delay of 40. Today, AcceptCancelAllPendingNotificationRequest removes both alarms and leaves the list empty, and there is no smaller step. Under the new code, AcceptCancelNotificationRequest(9) finds the broadcast for request code 9 and cancels its alarm. It drops it from the list, leaving one entry for 10, and 10 still fires after 40 seconds. A later cancel-all then cancels only 10.

Another example covers rescheduling. Schedule 3 twice, so the list holds two equal entries. Cancelling 3 empties the list of both, cancels the alarm, and invalidates the PendingIntent. Calling the new method a second time for 3 finds null, skips the alarm work, and just asks NotificationManager to cancel id 3. If a process restart happened between scheduling and cancelling, the list is empty, but the lookup still finds the registered broadcast and the alarm is still cancelled.

One subtlety remains. After the new method cancels a PendingIntent, scheduling the same number again works normally. getBroadcast with FLAG_UPDATE_CURRENT creates a fresh one, adds it to the list and sets a new alarm. Nothing that callers do today changes. The existing calls to Instance, AcceptSendNotificationRequest, AcceptCancelAllPendingNotificationRequest and setActivityClassName keep their signatures and results, and the scheduled Intent carries the same component and extras as before.

A test should schedule two numbers, cancel one, and check that the scheduled alarms contain only the other. It should check that pendingIntents holds one entry. It should schedule one number twice, cancel it, and assert the list no longer contains it. It should check that cancelling an unscheduled number leaves existing alarms alone. It should post a notification through onReceive and check that cancelling its number removes it from the active notifications. Finally, it should check that the method does nothing when the activity reference is cleared.

@@ -5,6 +5,8 @@
  * return quietly without it. AcceptSendNotificationRequest sets an alarm whose broadcast returns
  * to onReceive on this class, which hands the extras to sendNotification to post; the activity
  * class name and icon name are static settings read when a notification is built.
+ * AcceptCancelNotificationRequest withdraws a single notification by its number: it stops the
+ * alarm if it has not fired yet and removes the notification if it is already shown.
  */
 package com.vellano.notification;
 
@@ -26,6 +28,7 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 
 public class NotificationPlugin  extends BroadcastReceiver {
 
@@ -52,6 +55,10 @@
      */
     protected WeakReference<Activity> unityActivity = null;
 
+    /**
+     * Broadcasts scheduled by this instance in this process. Scheduling a number again adds an
+     * equal PendingIntent a second time, so the same entry can appear more than once.
+     */
     ArrayList<PendingIntent> pendingIntents = new ArrayList<PendingIntent>();
 
     public static NotificationPlugin Instance()
@@ -96,7 +103,7 @@
         // The alarm fires delay seconds from now; for example, a delay of 60 is one minute ahead.
         calendar.add(Calendar.SECOND, delay);
 
-        Intent notificationIntent = new Intent(this.unityActivity.get(), NotificationPlugin.class);
+        Intent notificationIntent = createAlarmIntent(this.unityActivity.get());
         notificationIntent.putExtra("notificationNo", notificationno);
         notificationIntent.putExtra("title", title);
         notificationIntent.putExtra("msg", msg);
@@ -105,6 +112,7 @@
 
         // The number is the request code, so repeating a number gives an equal PendingIntent.
         // FLAG_UPDATE_CURRENT replaces its extras, and the new alarm replaces the old one.
+        // AcceptCancelNotificationRequest finds this PendingIntent again by the same number.
         PendingIntent broadcast = PendingIntent.getBroadcast(this.unityActivity.get(), notificationno, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
         pendingIntents.add(broadcast);
 
@@ -132,6 +140,58 @@
         }
 
         pendingIntents.clear();
+    }
+
+    /**
+     * Cancels the notification scheduled under notificationno if its alarm has not fired yet, and
+     * removes a notification with that number from the status bar if it is already shown. Other
+     * numbers are left alone. Like the other Accept methods it needs Unity's activity and returns
+     * quietly without it.
+     */
+    public void AcceptCancelNotificationRequest(int notificationno) {
+
+        if (this.unityActivity == null) return;
+
+        Activity activity = this.unityActivity.get();
+
+        if (activity == null) return;
+
+        // Extras take no part in PendingIntent equality, so an intent for the same component with
+        // the same request code finds the broadcast that AcceptSendNotificationRequest made, even
+        // one made before the process was restarted. FLAG_NO_CREATE returns null instead of
+        // creating a new one when nothing is scheduled under that number.
+        PendingIntent broadcast = PendingIntent.getBroadcast(activity, notificationno, createAlarmIntent(activity), PendingIntent.FLAG_NO_CREATE | PendingIntent.FLAG_IMMUTABLE);
+
+        if (broadcast != null) {
+
+            AlarmManager alarmManager = (AlarmManager) activity.getSystemService(Context.ALARM_SERVICE);
+
+            if (alarmManager != null) {
+                alarmManager.cancel(broadcast);
+            }
+
+            // Scheduling a number again adds an equal entry again, so every copy is dropped.
+            pendingIntents.removeAll(Collections.singleton(broadcast));
+
+            // Cancelling the PendingIntent itself makes a later lookup for this number find nothing.
+            broadcast.cancel();
+        }
+
+        // The number is also the id the notification was posted with, so a shown one is removed
+        // even when its alarm has already fired.
+        NotificationManager notificationManager = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
+
+        if (notificationManager != null) {
+            notificationManager.cancel(notificationno);
+        }
+    }
+
+    /**
+     * Builds the broadcast intent that both scheduling and cancelling use, so the two always
+     * describe the same PendingIntent for a given notification number.
+     */
+    private static Intent createAlarmIntent(Context context) {
+        return new Intent(context, NotificationPlugin.class);
     }
 
     protected static void createNotificationChannel() {
@@ -196,7 +256,8 @@
 
             if (mNotifyMgr != null) {
                 // The notification number is also its id, so posting the same number again
-                // replaces a notification that is still shown.
+                // replaces a notification that is still shown, and
+                // AcceptCancelNotificationRequest removes it by that number.
                 mNotifyMgr.notify(notificationno, builder.build());
             }
 
